The speed reported during an upload is an average over every second the handler has ever timed, and it counts bytes sent before timing began. A resumed upload therefore shows an absurdly high speed, and a long one barely reacts when the connection slows, so the remaining time is misleading too. Report the speed of the last few seconds, measured afresh each time timing starts; it is fine if the first figure after a resume arrives about a second later. The remaining byte count must also stay current while no listener is registered, otherwise a returning listener sees a false burst.

The speed that reaches listeners comes from one division on each tick: `totalBytes - remainBytes` over `elapsedSeconds`. Both halves are wrong for a figure that people read as "how fast is it going now". The numerator is everything that is no longer remaining, whenever it was sent, and the denominator counts ticks since the handler was created and is never reset.

The two halves do not even cover the same period. `VideoUploadTask` builds the handler with a file size and a remaining count, so a task that is picked up again can begin with a large part already sent. Those bytes enter the numerator at once, while the seconds they took were never counted by this object.

Take a file of 10,000,000 bytes with 4,000,000 remaining when the handler is created, on a connection moving 200,000 bytes per second. One second in, `elapsedSeconds` is 1 and `remainBytes` is 3,800,000, so the present line gives 6,200,000 bytes per second. Dividing the remaining count by that suggests the upload ends in under a second, when it really needs 19.

The opposite failure appears on long uploads. Say 100,000,000 bytes go out at 1,000,000 per second for 60 seconds and then the link drops to 100,000 per second. Twenty seconds later 62,000,000 bytes have gone in 80 seconds, and the present code still says 775,000. The remaining time derived from it is far too optimistic exactly when the person watching most needs an honest figure.

Resetting `elapsedSeconds` in `startTimer` is the obvious small fix, but alone it makes the first problem worse, because the old bytes would then be divided by an even smaller count. Remembering the remaining count at the start as well would cure the resume case and leave the second one, since an average over a whole run still reacts slowly. I want a sliding window: keep recent pairs of time and remaining bytes, and divide the drop between the oldest and newest by the time between them.

This also takes `totalBytes` out of the calculation. `VideoUploadTask` calls `setTotalBytes` with a file length in one place and with a remaining count in another, so the total is not a steady baseline to subtract from. The drop in `remainBytes` alone says what was sent between two ticks, whatever the total is set to in the meantime.

I choose ten seconds for the window. Remaining counts probably arrive in steps as pieces of the file finish, so a window of one or two seconds would swing between zero and a spike. Ten seconds smooths that and still forgets an old rate soon enough. In the slowdown example the window holds only slow samples after twenty seconds: 1,000,000 bytes over 10,000 milliseconds, which is 100,000 per second.

Counting ticks as seconds is itself only approximate, since a tick is posted from the Timer thread and handled whenever the looper gets to it. I stamp each sample with `SystemClock.elapsedRealtime()` at the moment it is taken, so a delayed tick has a matching longer span. It also removes the need for the volatile counter, including the odd case where the first tick may see 0 or 1 depending on which thread gets there first.

Two ticks handled almost together would divide by a tiny span, or by zero. That can happen when the looper was busy, or when a tick left over from the previous timer lands just after a restart. So I ask for at least 500 milliseconds between oldest and newest before giving any figure; below that the result is `UNKNOWN` and the tick sends nothing. Normal ticks are 1000 milliseconds apart, so the second one usually qualifies.

Clearing belongs in `startTimer`, right after `stopTimer()`. Every run then measures only itself, and time spent paused never dilutes the rate. The visible consequence is that the first tick of a resumed run only sets the baseline, so the first figure comes with the following tick, about a second later. Today a resume can report on its first tick because the old count is still there, but that is the very figure I distrust.

Two situations make the stored samples useless in mid-run. If the remaining count goes up, perhaps because a piece has to be sent again, the drop could turn negative, so the window restarts from the new value. If more than ten seconds pass between samples, for example because the device slept, the old sample would drag the rate down for the whole next window, so it restarts there too. A plain stall is different: the count stays put and the speed falls to 0 once the window has passed. The present division also yields 0 when nothing has been sent yet, so the code that formats the result already meets that value.

The window is only as good as `remainBytes`, and message 5 has a gap here. It stores the new remaining count only inside the check for registered listeners. If a screen goes away while 5,000,000 bytes are sent and then comes back, the count falls by all of that in one step and the window would show a burst that never happened. I move the refresh out of the check, still after the progress notification so that order holds. It does mean `getRemainBytes()` now returns a current value to `VideoUploadTask` when nobody is listening; the field is meant to hold that anyway, and a stale count serves no caller that I can think of.

On threading, the comment on `tickHandler` says it binds to the looper of whichever thread constructs the object, which need not be the one on which `startTimer` runs. The window can therefore be cleared on one thread while a sample is being added on another. I make both of its methods synchronized and let a single call both record the sample and return the rate, so no clear can slip in between a readiness check and the calculation. Rebinding the handler would be a wider change than this problem needs.

A test should pin down the window with explicit times. Samples of 4,000,000 at 0 and 3,800,000 at 1000 must give 200,000, and a lone sample must give nothing. A rate change must be fully reflected once ten seconds have gone by, and a rise in the remaining count must restart the measurement without ever yielding a negative speed. At the handler level, it should check that a progress message without listeners updates `getRemainBytes()`, and that a resume does not carry the previous run's samples over.

@@ -2,7 +2,8 @@
  * Runs on the main looper and turns numbered upload messages into a status code, a progress value
  * and the remaining byte count. It then fans each event out to the registered UploadListeners as
  * progress, success, pause, speed or a coded failure. Messages 8 and 9 start a one-second Timer
- * whose ticks reach tickHandler, which computes the average speed and reports it only while status
+ * whose ticks reach tickHandler, which measures the speed over the last few seconds of the current
+ * run of the timer and reports it only while status
  * is 1 and the upload is not paused. Completion, pause, cancel and every error message stop that
  * timer, and a tick that finds the network offline stops it too and reports a network failure.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.player.NetworkMonitor;
 import app.player.ResourceIds9;
@@ -48,7 +50,8 @@
     private boolean paused = false;
     private long totalBytes; //总共需要上传的字节总大小
     /**
-     * Updated from progress messages; speed is derived from totalBytes minus this value.
+     * Updated from every progress message that carries a count, whether or not a listener is
+     * registered; speed is derived from how far this value falls between ticks.
      */
     private long remainBytes; // 剩余需要上传的字节总大小
     private long speed; // 上传速度
@@ -190,15 +193,14 @@
                 progress = prog;
                 status = 1;
                 if (listeners != null && listeners.size() != 0) { // 判断Listener当前状态用于提示
-                    TaskRemainByte tRb = (TaskRemainByte) msg.obj;
                     notifyListeners(Status.progress, prog + "");
-                    // remainBytes is refreshed only while a listener is registered, so the speed
-                    // uses the last value seen then.
-                    if (tRb != null) {
-                        remainBytes = tRb.remainBytes;
-                        UploadLog.logError(tag, "----mRemainBytes----" + remainBytes);
-
-                    }
+                }
+                // remainBytes is refreshed even when nobody listens. Otherwise the first message
+                // after a listener returns would look like one huge burst to the speed window.
+                TaskRemainByte tRb = (TaskRemainByte) msg.obj;
+                if (tRb != null) {
+                    remainBytes = tRb.remainBytes;
+                    UploadLog.logError(tag, "----mRemainBytes----" + remainBytes);
                 }
                 break;
             case 6://完成
@@ -309,8 +311,11 @@
         }
     }
 
-    // 计时
-    private volatile int elapsedSeconds = 0; // 已经经过的时间  s
+    /**
+     * Samples of remainBytes taken by the ticks of the current timer. startTimer clears it, so
+     * bytes sent and time spent before a resume never count towards the speed.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow(); // 最近几秒的采样
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * constructs this object. That thread must have a looper, or construction throws.
@@ -321,12 +326,13 @@
             super.handleMessage(msg);
             // A tick that finds the device offline ends timing in the same way message 12 does.
             if (NetworkMonitor.getInstance().isOnlineNetwork()) {
-                // elapsedSeconds counts every tick since this handler was created and is never
-                // reset, so speed is the average over all timed seconds. For example, 10,000,000
-                // total and 4,000,000 remaining after 20 ticks gives 300,000 bytes per second. The
-                // zero check avoids dividing by zero on the first tick.
-                if (elapsedSeconds != 0) {
-                    speed = (totalBytes - remainBytes) / elapsedSeconds;
+                // Each tick adds one sample and gets back the speed over the window. For example,
+                // 4,000,000 remaining on one tick and 3,800,000 a second later gives 200,000 bytes
+                // per second, whatever was sent before. The first tick of a run only sets the
+                // baseline, so it has no speed to report.
+                long measured = speedWindow.record(SystemClock.elapsedRealtime(), remainBytes);
+                if (measured != SpeedWindow.UNKNOWN) {
+                    speed = measured;
                     if (!paused && (listeners != null && listeners.size() != 0)) {
                         TaskSpeed taskSpeed = new TaskSpeed(
                                 remainBytes,
@@ -353,15 +359,15 @@
     private void startTimer() {
         // Cancels any earlier timer first so ticks never double up.
         stopTimer();
+        // Every run of the timer measures only itself.
+        speedWindow.clear();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread, so the tick is posted to tickHandler instead of
-                // touching listeners here. Only this thread increments elapsedSeconds, and the
-                // field is volatile so the handler thread sees the count.
+                // touching listeners or the speed window here.
                 tickHandler.sendEmptyMessage(1);
-                elapsedSeconds++;
             }
         };
         // A delay of 0 sends the first tick at once, then one every 1000 ms.
@@ -400,4 +406,78 @@
         server_error, //服务器错误
         file_error // 本地文件失败
     }
+
+    /**
+     * 最近一段时间内的上传速度
+     * <p>
+     * Keeps the remaining byte counts of the last few seconds and derives the speed from the oldest
+     * and the newest of them. The methods are synchronized because startTimer and tickHandler may
+     * run on different loopers.
+     */
+    private static final class SpeedWindow {
+        /**
+         * Returned while there are not enough samples for a speed.
+         */
+        static final long UNKNOWN = -1;
+        /**
+         * Wide enough to smooth out remaining counts that arrive in steps, and short enough to
+         * follow a change of the connection.
+         */
+        private static final long WINDOW_MS = 10000;
+        /**
+         * Ticks that are handled almost together give no usable speed.
+         */
+        private static final long MIN_SPAN_MS = 500;
+
+        private final List<Sample> samples = new ArrayList<>(); // 按时间先后排列
+
+        /**
+         * 清空采样，重新开始计算
+         */
+        synchronized void clear() {
+            samples.clear();
+        }
+
+        /**
+         * 添加一次采样，并返回当前速度
+         *
+         * @param timeMs 采样时间，单位毫秒
+         * @param remain 剩余字节数
+         * @return 每秒上传的字节数，采样不足时返回 UNKNOWN
+         */
+        synchronized long record(long timeMs, long remain) {
+            if (!samples.isEmpty()) {
+                Sample last = samples.get(samples.size() - 1);
+                // A remaining count that grows, or a gap longer than the window, makes the older
+                // samples useless, so measuring restarts from this one.
+                if (remain > last.remain || timeMs - last.timeMs > WINDOW_MS) {
+                    samples.clear();
+                }
+            }
+            samples.add(new Sample(timeMs, remain));
+            // The oldest sample goes only when the next one still covers the whole window.
+            while (samples.size() > 1 && timeMs - samples.get(1).timeMs >= WINDOW_MS) {
+                samples.remove(0);
+            }
+            Sample oldest = samples.get(0);
+            long spanMs = timeMs - oldest.timeMs;
+            if (spanMs < MIN_SPAN_MS) {
+                return UNKNOWN;
+            }
+            return (oldest.remain - remain) * 1000 / spanMs;
+        }
+
+        /**
+         * 一次采样
+         */
+        private static final class Sample {
+            final long timeMs; // 采样时间
+            final long remain; // 当时剩余的字节数
+
+            Sample(long timeMs, long remain) {
+                this.timeMs = timeMs;
+                this.remain = remain;
+            }
+        }
+    }
 }
